The two read queries in DirectoryScanDao_Impl each spell out the same result-list loop. The entity query also repeats the column lookup by name in all eleven constructor arguments, and writes the nonzero test for flags twice. The column names, the only part that differs, are hard to pick out, so a mistake in the mapping is easy to miss in review. Please remove this repetition so that each query shows only what is specific to it. Results, row order, method signatures, SQL and the behaviour on a missing column must stay exactly as they are.

Both reads in DirectoryScanDao_Impl have the same shape. Each prepares a statement, binds scanKey as parameter 1, creates a mutable list, steps until there are no more rows, adds one value per row and returns the list. Only the SQL and the value built from a row differ. In loadDirectoryScanEntities that value takes eleven constructor arguments, and each argument wraps getColumnIndexOrThrow(_stmt, ...) in a getText or getLong call. The isNoMediaRoot and hasSubfolders arguments add their own comparison with 0L.

None of this is wrong today, but it hides the part that matters. The arguments are positional, and neighbouring ones often have the same type: totalSize, totalDuration and lastModified are all Long. If two of those names were swapped, the code would still compile. The column name is the only thing that reveals such a mistake, and it currently sits at the end of a long and nearly identical expression. I want the mapping to read as a short list of names.

I split the repetition into two concerns. The first is the loop, which becomes a private extension on SQLiteStatement named collectRows. It takes a function that builds one value and returns the collected list. The second is access by name, which becomes textOf, longOf and flagOf. flagOf is built on longOf and holds the nonzero rule once. SQLiteStatement has to be imported because the file now names that type explicitly. It belongs to the SQLite API that Room's connection already hands out, so no new dependency is involved.

A larger helper could also absorb performSuspending, prepare and the bindText call. I decide against it because it would fix the number and meaning of the bound parameters inside a generic function. It would also move the read-only and transaction arguments away from the query they belong to. Keeping those lines in each method costs little, and a reader still sees the SQL next to its binding.

Another option is to look up all column indexes once before the loop. That would save repeated lookups, but it needs eleven local variables, and it changes when a failure appears. At present a missing column throws only when a row is actually being read, and an empty result never performs a lookup. An index lookup ahead of the loop would throw even for an empty result. Since this work should not alter behaviour, longOf and textOf do the lookup at the same moment as the present expressions, once per argument and per row.

Take a row with videoCount 12, hasSubfolders 1 and isNoMediaRoot 0. The present lines read 12 as a Long and narrow it to the Int 12, then turn 1 into true and 0 into false. With the new lines, longOf("videoCount").toInt() gives 12, flagOf("hasSubfolders") gives true and flagOf("isNoMediaRoot") gives false. For loadCachedRootPaths, a statement that yields /a and then /b gives a list of /a and /b both before and after. If the first step returns false, both versions return an empty list.

collectRows is inline, so the row function adds no lambda object for each query. It runs inside the use block, which means every row is read before the statement closes, as now. It returns a fully built list and not a lazy sequence, because a sequence could be consumed after the statement is closed. The loadCachedRootPaths query keeps reading column 0 by position, since it selects only rootPath. The database class constructs this DAO directly and exposes it by its concrete type, so I keep the helpers private and its public surface does not grow.

A test should store one entity with a different value in every numeric field, for example 12, 300, 4000, 50000 and 600000, give the two flags opposite values, and compare the loaded entity field by field. Distinct values matter, because equal ones would hide a swapped column. It should also load a scanKey that has no rows and expect an empty list. For loadCachedRootPaths, a case with two roots marked isNoMediaRoot and one unmarked root is enough to pin the reading of column 0.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.torrivex.app.database.entities.DirectoryScanEntity
 
 class DirectoryScanDao_Impl(val __db: RoomDatabase) : DirectoryScanDao {
@@ -23,26 +24,24 @@
         performSuspending(__db, true, false) { _connection ->
             _connection.prepare("SELECT * FROM directory_scan_index WHERE scanKey = ?").use { _stmt ->
                 _stmt.bindText(1, scanKey)
-                val _result = mutableListOf<DirectoryScanEntity>()
-                while (_stmt.step()) {
+                _stmt.collectRows {
                     // Columns are looked up by name, so the column order of SELECT * does not
                     // matter. Boolean flags are stored as integers, where nonzero means true.
                     // videoCount is narrowed from Long to Int.
-                    _result.add(DirectoryScanEntity(
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "scanKey")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "path")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "rootPath")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "fingerprint")),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "isNoMediaRoot")) != 0L,
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "videoCount")).toInt(),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "totalSize")),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "totalDuration")),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "lastModified")),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "hasSubfolders")) != 0L,
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "lastScanned")),
-                    ))
+                    DirectoryScanEntity(
+                        _stmt.textOf("scanKey"),
+                        _stmt.textOf("path"),
+                        _stmt.textOf("rootPath"),
+                        _stmt.textOf("fingerprint"),
+                        _stmt.flagOf("isNoMediaRoot"),
+                        _stmt.longOf("videoCount").toInt(),
+                        _stmt.longOf("totalSize"),
+                        _stmt.longOf("totalDuration"),
+                        _stmt.longOf("lastModified"),
+                        _stmt.flagOf("hasSubfolders"),
+                        _stmt.longOf("lastScanned"),
+                    )
                 }
-                _result
             }
         }
 
@@ -50,10 +49,8 @@
         performSuspending(__db, true, false) { _connection ->
             _connection.prepare("SELECT DISTINCT rootPath FROM directory_scan_index WHERE scanKey = ? AND isNoMediaRoot = 1").use { _stmt ->
                 _stmt.bindText(1, scanKey)
-                val _result = mutableListOf<String>()
                 // Column 0 is the only selected column, rootPath.
-                while (_stmt.step()) _result.add(_stmt.getText(0))
-                _result
+                _stmt.collectRows { _stmt.getText(0) }
             }
         }
 
@@ -84,4 +81,17 @@
             }
         }
     }
+
+    /** Steps through all rows and collects what [readRow] returns for each, in row order. */
+    private inline fun <T> SQLiteStatement.collectRows(readRow: () -> T): List<T> {
+        val _result = mutableListOf<T>()
+        while (step()) _result.add(readRow())
+        return _result
+    }
+
+    private fun SQLiteStatement.textOf(column: String): String = getText(getColumnIndexOrThrow(this, column))
+
+    private fun SQLiteStatement.longOf(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
+
+    private fun SQLiteStatement.flagOf(column: String): Boolean = longOf(column) != 0L
 }
